Calling registerCallback after the location service has connected has no effect: fixes keep going to whichever listener was set when the connection completed, or to none. A callback set at any time should receive the fixes that follow, and the caller should learn when the switch fails.

Today registerCallback only stores the listener field and returns true. The ForwardingLocationListener that the service actually calls is built once, in onServiceConnected, from whatever listener was held at that moment, and the field comment even records that a later callback is not wrapped. Every later command uses that same adapter. So if a caller binds first and sets its callback afterwards, or swaps callbacks while fixes run, the new listener never hears anything. For example, with listener A held at connection time, registerCallback(B) followed by requestLocationFix delivers fixes to A. With no listener at connection time, the adapter wraps null and B gets nothing at all.

The fix belongs in registerCallback itself. When the service is bound and an adapter exists, I unregister the old adapter, build a new one around the new listener, and register it. I considered rebuilding the adapter lazily inside each command instead. But that would leave the old adapter registered until the next command, and fixes from a running requestLocationFix would keep going to the old listener. Swapping in place takes effect at once. Before the connection nothing changes: the listener is only stored, and onServiceConnected wraps it as it does today. The method becomes synchronized, like the command methods and onServiceConnected, so a swap cannot interleave with the queue replay or with a command registering the adapter.

The new adapter is registered even when no fix is running. The service probably only calls adapters while a fix is active, and stopLocationFix and destroy unregister the current adapter as before, so this is harmless. After a destroy that unregisters it, the adapter is null, so no swap is attempted and only the field is stored. The caller-visible change is that registerCallback now returns false when a remote call fails during the swap. If register fails after the swap, the new adapter stays in place unregistered, and the next command registers it. The field comment has to change because it would otherwise be false.

A test should bind, set A, then set B, request a fix, and check that B receives it and A does not. A second test should set a callback before the connection completes and check that it is wrapped as today.

@@ -30,8 +30,8 @@
   private IGPSLocationServiceProvider service;
   private LocationListener2 listener;
   /**
-   * Wraps the listener held when the connection completed, so a callback set by registerCallback
-   * afterwards is not wrapped.
+   * Wraps the listener held when the connection completed; once bound, registerCallback replaces
+   * it with one wrapping the new listener so later fixes reach that listener.
    */
   private ForwardingLocationListener adapter;
   private LocationCommandQueue pendingQueue = null;
@@ -86,9 +86,21 @@
       return value == 1;
   }
  
-  public final boolean registerCallback(LocationListener2 listener)
+  public final synchronized boolean registerCallback(LocationListener2 listener)
   {
       this.listener = listener;
+      // Once bound, the adapter is swapped so fixes go to the new listener instead of the one
+      // held when the connection completed; a failed remote call returns false.
+      if (service != null && adapter != null) {
+          try {
+              service.unregister(adapter);
+              adapter = new ForwardingLocationListener(listener);
+              service.register(adapter);
+          } catch (RemoteException e) {
+              e.printStackTrace();
+              return false;
+          }
+      }
       return true;
   }
 
